The three static routines, showRandomListItemAndCalc, printDateAndTimeCompare and printTimeAndRandomNumber, all accept a String[] args and then ignore it. Whoever runs them can only ever see the built-in words and the yyyy-MM-dd date, which makes the parameter misleading.

Let the arguments count. For the two list routines, every word passed should have a chance of being the random item printed. For the date routine, the same date should also be printed in each date pattern passed, with a short message for a pattern that cannot be used. With null, empty or blank arguments, nothing should change.

The weakness is in the signatures. showRandomListItemAndCalc, printDateAndTimeCompare and printTimeAndRandomNumber are each declared as public static void with a String[] args, the shape of a program entry point, and none of them reads the array. Passing "lantern" to the first gives the same behaviour as passing nothing. A parameter that is accepted and silently dropped suggests a control that does not exist, and the comments above the methods do not warn about it either.

I see two ways out: remove the parameter or make it mean something. Removing it breaks any caller that passes an array, and a static method of this shape may well be started from outside by its signature. So the parameter stays and gets a use. What it should mean follows from the work of each routine: two of them pick a random word from a list, and the third prints a date in a fixed pattern. Words suit the first two and date patterns suit the third.

For the list routines the main question is where the caller's words enter. In showRandomListItemAndCalc the list grows by "kidnap", "skip", "ripple" and "fastener", then removeRandomItem is called with the result of addTwoAndRandom, and the random pick follows. If the caller's words went in before the removal, that call could probably take one out again, and somebody who passes a single word could find it has no chance at all. I want every passed word to be in the running, so they join after the removal and before the pick.

The same position works in printTimeAndRandomNumber. There the removal call has OooOo(list, "incur", "pantry", "compromise", "destructive") as its inner argument, and the comment above it says that words added by that inner call are candidates for removal. Adding the caller's words on the next line keeps them out of that. It also leaves the argument of removeRandomItem computed from the same list as now, which matters because that argument may depend on the size of the list.

Take args as {"lantern"} for showRandomListItemAndCalc. Under the present lines "lantern" never reaches the list, so it cannot follow "Random item from list: " in the output. Under the new lines the list gets one more element after the removal, and "lantern" is one of the candidates. Nothing guarantees that it is printed, because the pick uses a fresh unseeded Random, as the comment beside it says. The promise is a chance of being picked and nothing stronger, and the task is worded that way.

The date routine needs a different approach. Its format call takes the calendar through nested helper calls that each receive that same Calendar, and calendar.getTime() is read only afterwards. Running that chain again for every pattern would probably move the calendar again, so the lines could show different dates. Passing args[0] in place of "yyyy-MM-dd" would avoid repetition, but it would take away the line people get today and would serve only one pattern.

So I leave the existing print as it is and add further lines after it. Once printDate has been called, calendar.getTime() gives the date left by the chain, and I hand that Date to a small private method. It formats the date with a SimpleDateFormat for each pattern and prints through ConsolePrinter.printDate with the same "innovation" and "preserve" words, so the extra lines go out the same way as the first. The class comes from java.text, so one import is needed.

As an example, suppose the calendar stands at 9 May 2001 after the chain and args is {"dd/MM/yyyy"}. At present the only formatted text is 2001-05-09, whatever is passed. With the new lines 2001-05-09 still comes first, and a second printDate call follows with 09/05/2001. Two patterns give two further calls, in the order given. SimpleDateFormat and Calendar.getInstance() both start from the default time zone, so the day should agree between the lines unless a helper changes the calendar's zone, which still has to be checked.

A pattern can be wrong. SimpleDateFormat rejects letters it does not know with an IllegalArgumentException, and "jj" is one such case. Today any text can be passed to printDateAndTimeCompare without harm, so letting that exception escape would turn a harmless call into a failing one and lose the clock message that comes later. I catch it per pattern, print "Unusable date pattern: jj" and go on with the next. The catch covers only building and using the format, so an exception from printDate itself is not swallowed.

The extra date lines belong before the call to printLogTime. The long it returns is the reference for the clock comparison in that routine, so any work placed after that call would widen the gap between the reference and the later clock reads and push the outcome towards the later message. Directly after the first date line, the new printing is finished before the reference time is obtained, and all the dates sit together in the output.

Since args is never touched today, null is a valid thing to pass, and so is an array with null or empty entries. These must keep working. One private method therefore reduces the array to its usable entries: a null array gives an empty list, and null or whitespace-only entries are skipped. The others are kept exactly as passed, including inner or surrounding spaces, because spaces can be deliberate in a date pattern. Both uses go through this method, so the rule is the same for words and patterns.

Repeated words stay repeated. If somebody passes "lantern" twice it takes two places in the list and is probably picked more often, which seems the natural reading of an argument list. The lists in these routines are raw ArrayList variables, so the method that adds the words takes a raw ArrayList as well and suppresses the unchecked warning for that one place. Only strings go in, so the cast to String mentioned at the pick remains safe.

The comments need to follow. Each of the three methods gets a param description saying what its arguments do and what is skipped, and the overview at the top of the file mentions that the static routines use their args. The one visible effect on existing callers is intended: somebody who already passes non-blank text gets it used from now on. Whether any caller does so still has to be checked, but it is exactly what the task asks for.

A test should capture standard output. For the date routine, null, an empty array and {" "} must produce no additional date line and no unusable-pattern message, {"dd/MM/yyyy", "jj"} must produce a second rendering of the same day followed by the message for "jj", and the clock message must still appear. For the list routines the pick is random, so one run proves little; passing a few hundred copies of one word and repeating the call until that word appears is a practical check, alongside calls with null and with null entries that must complete as they do now.

@@ -5,7 +5,8 @@
  * state and need no call order; each one obtains its lists, calendars and Random instances within
  * the call. Helpers on OooO00o_2, LogHelper, ConsolePrinter and LogInstanceHelper do the list,
  * printing and number work, and the result of one helper call is often passed straight into the
- * next. Two routines end by throwing a RuntimeException.
+ * next. Two routines end by throwing a RuntimeException. The static routines also use their args:
+ * two add them as words to the list they pick from, and one takes them as further date patterns.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,9 @@
      * removes one element and prints a random pick. The expression uses int arithmetic: if value
      * were 9 and divisor 4 it gives 36 - 2 = 34, because the division truncates; a divisor of 0
      * would throw ArithmeticException, and a large product wraps silently.
+     *
+     * @param args words that join the list before the random pick; null and blank entries are
+     *             skipped, and a null or empty array leaves only the built-in words
      */
     public static void showRandomListItemAndCalc(String[] args) {
         PrintStream out = System.out;
@@ -47,6 +52,8 @@
         // addTwoAndRandom is evaluated as the argument, so whatever it does to the list is
         // finished before removeRandomItem runs.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "through", "hurl"));
+        // The caller's words join only now, so the removal above cannot take one of them.
+        addCallerWords(list, args);
         PrintStream stdout = System.out;
         // The cast assumes OooO(list, random) returns a String; any other element type would raise
         // ClassCastException here. A fresh unseeded Random is made for the pick.
@@ -58,6 +65,10 @@
     /**
      * Prints the current date formatted with the yyyy-MM-dd pattern, then compares the long
      * returned by printLogTime against the clock and prints one of three messages.
+     *
+     * @param args further SimpleDateFormat patterns; the same date is printed once more for each,
+     *             in the order given. Null and blank entries are skipped, a pattern that cannot be
+     *             used is reported on standard output, and a null or empty array adds nothing
      */
     public static void printDateAndTimeCompare(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -69,6 +80,9 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "preserve");
+        // Done before printLogTime supplies the reference time, so that the extra lines do not
+        // delay the clock comparison below.
+        printDateInCallerPatterns(calendar.getTime(), args);
         PrintStream out = System.out;
         long time = LogHelper.printLogTime(out, "gust theme drummer interview presidency piston adjoin", "germ",
                 "accuse fulfill bother boast expectation manufacture decidedly");
@@ -88,8 +102,59 @@
     }
 
     /**
+     * Returns the usable entries of args in the order given, each exactly as passed. A null array
+     * gives an empty list, and entries that are null or only whitespace are left out, so the
+     * static routines accept any array.
+     */
+    private static ArrayList<String> usableArgs(String[] args) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (args == null) {
+            return usable;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                usable.add(arg);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Appends the usable entries of args to the list. A word passed twice is added twice and so
+     * takes two places in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // The lists here are raw; only Strings go in, which keeps the cast at the pick safe.
+        for (String word : usableArgs(args)) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints the date once for every usable entry of args, read as a SimpleDateFormat pattern.
+     * With 9 May 2001 and the pattern dd/MM/yyyy the text is 09/05/2001.
+     */
+    private static void printDateInCallerPatterns(Date date, String[] args) {
+        for (String pattern : usableArgs(args)) {
+            String text;
+            try {
+                text = new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                // One bad pattern must not stop the others or the rest of the routine.
+                System.out.println("Unusable date pattern: " + pattern);
+                continue;
+            }
+            ConsolePrinter.printDate("innovation", text, "preserve");
+        }
+    }
+
+    /**
      * Chooses one of three messages from two clock reads, picks a random word from a trimmed list,
      * and feeds a bounded random int into the calculation.
+     *
+     * @param args words that join the list before the random pick; null and blank entries are
+     *             skipped, and a null or empty array leaves only the built-in words
      */
     public static void printTimeAndRandomNumber(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,6 +170,8 @@
         // OooOo is evaluated before removeRandomItem, so any words it adds are candidates for
         // removal.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "incur", "pantry", "compromise", "destructive"));
+        // The caller's words join after the removal, so each of them is still there for the pick.
+        addCallerWords(list, args);
         PrintStream out = System.out;
         // The value comes from nextInt(24) on the object appendPrintLogRandom returns; for
         // java.util.Random that bound gives 0 to 23. With 23 and a divisor of 5 the result is 115
